DictionaryBucket only validates indices in wordAtIndex. The other per-index methods accept anything. hasTranslationAtIndex answers true and hasConjugationAtIndex answers false for indices that name no entry, even in an empty bucket. conjugationAtIndex returns null for them. translationAtIndex fails with a raw array exception instead of the descriptive error wordAtIndex gives.

A bad index should be rejected the same way, with the same message, by every method that takes one. Otherwise an off-by-one in a search or caller can go unnoticed, and the bucket claims translations for entries it does not have.

The bucket holds a sorted array of CustomArticle and serves five methods that take an index: wordAtIndex, translationAtIndex, conjugationAtIndex, hasTranslationAtIndex and hasConjugationAtIndex. Only wordAtIndex checks its argument. It throws IllegalArgumentException with "index < 0: ..." for negatives and "index >= getWordCount(): ... >= ..." for indices past the end. Both messages append the bucket's toString, which carries the bucket description. The other four methods trust the caller completely.

That trust produces wrong answers rather than just missing diagnostics. hasTranslationAtIndex is a bare return true, so it claims a translation exists at -1 or at any index beyond the end. hasConjugationAtIndex and conjugationAtIndex likewise answer false and null for indices that do not exist. Those answers look exactly like the legitimate answers for a real entry, so a caller with an off-by-one error gets no signal at all. In an empty bucket, hasTranslationAtIndex(0) returns true even though getWordCount() is 0. translationAtIndex does fail, but with ArrayIndexOutOfBoundsException from the array access. That exception type and message differ from wordAtIndex and do not identify the bucket. The comment above it even admits the asymmetry.

What I want is one rule for the whole bucket: an index must lie in 0 to getWordCount() minus one. Every per-index method should reject anything else with the exception and text wordAtIndex already uses. Keeping the exact messages matters because wordAtIndex's behaviour must not change for anyone relying on it. The simplest way to guarantee identical text is to move the two existing checks into one private method and call it from all five places, instead of pasting the same six lines four more times.

I considered making the "has" methods return false for out-of-range indices instead of throwing. For hasConjugationAtIndex that changes nothing visible. For hasTranslationAtIndex it would turn one silent wrong answer into a different silent answer, and it would leave translationAtIndex and conjugationAtIndex to be handled some other way. A query about a slot that does not exist is a programming error in the caller. Throwing keeps all five methods consistent with wordAtIndex, which already treats it that way.

The helper checks index < 0 first and then index >= getWordCount(), in the order wordAtIndex does. So for a negative index the message is always the "index < 0" variant, even in an empty bucket. It reads the length through getWordCount() as before rather than articles.length directly. That keeps the message text, which prints getWordCount(), tied to the value actually compared.

Take a bucket of three articles described as "de". Today translationAtIndex(3) throws ArrayIndexOutOfBoundsException from the array access. With the shared check it throws IllegalArgumentException with "index >= getWordCount(): 3 >= 3 in DictionaryBucket(de)". hasTranslationAtIndex(5) currently returns true and will throw the same kind of exception, reading "5 >= 3". conjugationAtIndex(-1) currently returns null and will throw "index < 0: -1 in DictionaryBucket(de)". For valid indices 0, 1 and 2 nothing changes. translationAtIndex still returns the sorted article, hasTranslationAtIndex true, hasConjugationAtIndex false and conjugationAtIndex null.

The caller-visible differences are therefore limited to invalid indices. translationAtIndex switches from ArrayIndexOutOfBoundsException to IllegalArgumentException. The other three methods go from returning a value to throwing. The main risk is the binary search in BinarySearchFlatBucket. It probably only probes indices below getWordCount(), since wordAtIndex would already throw otherwise, but whether it ever calls the has methods with a sentinel index still has to be checked. If it did, that would be a latent bug this change surfaces rather than creates. DictionarySource only constructs the bucket, and the constructor is untouched, so construction behaves exactly as before.

Two comments need mending. The one above translationAtIndex describes the missing range check and would become false, so it goes away. The one in conjugationAtIndex says the result is always null for every index. That should now speak of valid indices, because invalid ones throw. The constructor's comment about indices following CustomArticle.COMPARATOR order stays accurate, and so does the header remark that every entry reports a translation and none a conjugation.

Tests should pin down each method at the boundaries. Indices 0 and getWordCount() minus one must return the usual values. Indices -1 and getWordCount() must throw IllegalArgumentException for all five methods, with message text equal to what wordAtIndex produces for the same index. An empty bucket should reject index 0 from hasTranslationAtIndex with "index >= getWordCount(): 0 >= 0", and reject -1 with the "index < 0" message. One assertion should confirm that wordAtIndex's messages are byte-for-byte what they were, so the refactor into the shared check cannot drift.

@@ -52,14 +52,22 @@
         return articles.length;
     }
 
-    @Override
-    public Article wordAtIndex(int index) {
+    /**
+     * Rejects an index outside 0..getWordCount()-1, so every per-index method of this bucket fails
+     * the same way for a bad index instead of answering for an entry that does not exist.
+     */
+    private void checkIndex(int index) {
         if (index < 0) {
             throw new IllegalArgumentException("index < 0: " + index + " in " + this);
         }
         if (index >= getWordCount()) {
             throw new IllegalArgumentException("index >= getWordCount(): " + index + " >= " + getWordCount() + " in " + this);
         }
+    }
+
+    @Override
+    public Article wordAtIndex(int index) {
+        checkIndex(index);
         // A new DictionaryWord is built on each call, so two calls with the same index return
         // distinct objects over the same article.
         return new DictionaryWord(database, articles[index], wordSource);
@@ -72,24 +80,27 @@
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
-        // Unlike wordAtIndex, there is no explicit range check, so a bad index surfaces as
-        // ArrayIndexOutOfBoundsException.
+        checkIndex(index);
         return articles[index];
     }
 
     @Override
     public String conjugationAtIndex(int index) {
-        // Always null, matching hasConjugationAtIndex returning false for every index.
+        checkIndex(index);
+        // Always null for a valid index, matching hasConjugationAtIndex returning false for every
+        // valid index.
         return null;
     }
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
+        checkIndex(index);
         return true;
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
+        checkIndex(index);
         return false;
     }
 
